Screens that only need to show how many live items a group (or the whole counter) holds must fetch the full item list and take its size. That loads and detaches every row just to count them. A cheap count of non-deleted items is wanted. It should take a group id, with 0 meaning every group, as the filtered list query already does.

Every read in this DAO returns entities. To know how many items belong to a group, a caller has to go through getByGroupItemId or getListItemByGroupItemId. Each of those runs the full HQL select, materialises every Item, and then flushes, clears and closes the session, so the objects come back detached. For a number that is wasted work. It grows with the group, and getAllItem pays the same cost across the whole table. Nothing here lets the database do the counting.

I want one new read method that returns a long from a "SELECT count(*)" HQL query. It should have the same shape as the other reads: get a session from HibernateUtil, begin, query, commit, roll back and print the stack trace on HibernateException, and flush, clear and close in finally. It must also exclude Status '12', because that is how soft-deleted rows are hidden everywhere else. A count that included them would disagree with the lists shown next to it.

For the group argument I follow getListItemByGroupItemId rather than getByGroupItemId. A groupItemId of 0 drops the GroupId restriction, so one method covers both the per-group and the whole-counter case. I considered taking the filter string as well, but that would copy the fragile "and"-plus-fragment concatenation of the filtered queries, so I leave it out. I also do not mark the method @Override. The IECashItem interface probably does not declare it, and the DAO is used directly through its concrete type.

Edge cases follow from the surrounding pattern. count(*) always yields one row, but I still guard against a null uniqueResult before calling longValue. I cast to Number rather than Long, because the concrete numeric type Hibernate returns for count can vary. If the query throws, the method returns 0 after rolling back. That mirrors the empty-list fallback of the list methods, so callers treat failure and "no items" alike. The header comment says reads exclude Status '12'. I extend it to name the count, so the rule stays written down in one place. Existing methods and their results are untouched.

Take a group 3 with three rows of status '1', '12' and '1'. Today a caller gets a two-element list from getByGroupItemId(3) and calls size(), which loads two full entities. With countByGroupItemId(3) the database returns 2 and no Item is built. countByGroupItemId(0) gives the count of all non-deleted rows, the same number getAllItem().size() would give. A test should pin down three things: soft-deleted rows are not counted, 0 counts across groups, and an unknown group yields 0.

@@ -2,7 +2,8 @@
  * Hibernate data access for Item rows, called by ItemController. Every read obtains a session from
  * HibernateUtil and runs one HQL query inside a transaction. On HibernateException it rolls back
  * and prints the stack trace. The finally block flushes, clears and closes the session, so
- * returned items are detached. Reads exclude Status '12', the value ItemController.deleteItem
+ * returned items are detached. Reads, including the item count, exclude Status '12', the value
+ * ItemController.deleteItem
  * writes for a soft delete, while insert, update and delete hand the entity to HibernateUtil.
  */
 package com.norledor.ecash.impls;
@@ -48,6 +49,41 @@
 			session.close();
 		}
 		return lstItem;
+	}
+
+	/**
+	 * Đếm số Item chưa bị xoá theo GroupId, groupItemId = 0 thì đếm tất cả
+	 * 
+	 * @param groupItemId
+	 * @return long
+	 */
+	public long countByGroupItemId(long groupItemId) {
+		Session session = HibernateUtil.getSession();
+		// Stays 0 if the query throws, matching the empty-list fallback of the list reads.
+		long count = 0;
+		try {
+			session.getTransaction().begin();
+			Query query;
+			if (groupItemId != 0) {
+				query = session.createQuery("SELECT count(*) FROM Item WHERE GroupId = :groupId and Status <> '12'");
+				query.setParameter("groupId", groupItemId);
+			} else {
+				query = session.createQuery("SELECT count(*) FROM Item WHERE Status <> '12'");
+			}
+			Number total = (Number) query.uniqueResult();
+			if (total != null) {
+				count = total.longValue();
+			}
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			session.getTransaction().rollback();
+			e.printStackTrace();
+		} finally {
+			session.flush();
+			session.clear();
+			session.close();
+		}
+		return count;
 	}
 
 	/**
